The blink-interval slider can only be used by touching it. On a device driven by a D-pad, remote or hardware keyboard, there is no way to reach it or change the blink interval. Nothing shows when it has focus either. It should be reachable by key focus and show a visible frame while focused. Left and right should move to the neighbouring interval, and Home and End should jump to either end. Key steps should move to a real neighbouring value, so the repeated "no blink" entries at the start of the table and values outside the table do not cause dead presses.

The view today is purely a touch widget. onTouchEvent turns every DOWN, MOVE and UP into valueAtX(x) and hands the result to setSelectValue. That method redraws the cursor only when the value actually changes. There is no onKeyDown and no focus handling in the class, and the constructor never marks the view focusable. Unless the base class does that (probably not, since nothing here relies on it), a D-pad or keyboard user cannot land on the slider at all. The blink period stays wherever a finger last left it.

The table itself complicates key stepping. stepValues starts with three Integer.MAX_VALUE entries and then falls from 1000 to 50. If I tracked a position index and moved it by one per key press, a right press from the initial state would go from index 0 to index 1. That is still Integer.MAX_VALUE, so setSelectValue would see no change and the press would look dead. Two presses would be wasted before anything visible happened. getSelectLine confirms that the three entries are one visual position: its loop stops at the first step not above selectedValue, so Integer.MAX_VALUE always maps to index 0.

Values that are not in the table are the other trap. setSelectValue accepts any int, so a caller can set something like 300. An index scheme based on getSelectLine's loop would place 300 at index 8 (250). A right press would then jump to 200 and skip 250 entirely. A left press would go to index 7 (333), which happens to be right, but only by luck.

So I step by value, not by index. Moving right means picking the largest step value strictly below selectedValue. Moving left means picking the smallest step value strictly above it. Because the table is strictly decreasing apart from the leading repeats, both are simple scans. Scanning from the left, the first entry below selectedValue is the largest smaller one. Scanning from the right, the first entry above it is the smallest larger one. When no such entry exists, the helper returns selectedValue unchanged. I make the two helpers public, since they are pure functions of selectedValue and stepValues and tests can check them without building key events.

Some concrete values. From the initial Integer.MAX_VALUE, the right helper gives 1000 and the left helper gives Integer.MAX_VALUE, so no change. From 1000, left gives Integer.MAX_VALUE in one step and skips the repeats. From 300, right gives 250 and left gives 333. From 50, right has nowhere to go and returns 50. From 40, a value below the table, left gives 50 and right stays at 40. Today none of these presses does anything, because the view never receives key events.

onKeyDown maps KEYCODE_DPAD_RIGHT to the smaller neighbour and KEYCODE_DPAD_LEFT to the larger one. That matches the touch direction, where moving right picks smaller values. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the first and last table entries. The handler consumes the key only when the value actually changes. At an end, or for any other key, it falls through to super.onKeyDown. The framework can then move focus to the next control, so the slider never traps D-pad navigation. Up and down are left alone for the same reason.

Keys are ignored while mainActivity.isControlsHidden() is true. onDraw draws nothing in that state, and silently changing an invisible setting from a stray key press would be surprising. Touch keeps its present behaviour. I do not widen the change to touch input.

Trackballs need no separate code. When a view does not consume trackball motion, the framework turns it into D-pad key events. The new onKeyDown therefore covers trackball movement too, and I leave onTrackballEvent untouched.

For reachability I call setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. If I did, a tap would pull focus onto the slider and could take it away from other controls. When the user goes back to touch, the framework clears focus from views that are not touch-mode focusable, so the focus frame disappears by itself.

The focus frame is drawn in onDraw after the cursor bitmap, inside the existing controls-hidden check. If it were drawn earlier, the full-height cursor would cover its top and bottom edges at the cursor's position. The paint is built once in the constructor rather than on every draw. It is a stroke in a new focusColor, with a width of 2 dp rounded the same way verticalMargin and arrowSize are rounded. The rectangle is inset by half the stroke width so the whole line falls inside the view. I considered baking the frame into backgroundBitmap in fillBackground. But focus changes far more often than the size does, and rebuilding the striped bitmap for each focus change would be wasteful. Drawing a rectangle in onDraw costs almost nothing.

onFocusChanged calls super and then redraw(), so the frame appears and disappears at once. redraw() is already what setSelectValue and createBitmaps use to refresh, so I stay with it rather than calling invalidate directly.

Callers stay as they are. MainActivity reads the period through getSelectValue, probably when it next needs it, so a value set by keys reaches it the same way a touched value does. valueAtX, getSelectLine and the touch path do not change. The checks that map x positions to stepValues[p] and put Integer.MAX_VALUE at the left line keep holding. The header comment and the comment on setSelectValue get a short mention of keys and focus, so they stay accurate.

A test should pin the helper values above: Integer.MAX_VALUE going right to 1000, 1000 going left to Integer.MAX_VALUE, 300 moving to 250 and 333, and both ends returning the unchanged value. It should also check that a view built with a null attribute set is focusable. Exercising onKeyDown itself needs a real mainActivity, so that belongs in the activity-level test. There it can check that right presses from the start walk 1000, 750, 500, and that a left press at Integer.MAX_VALUE is not consumed.

@@ -5,7 +5,9 @@
  * the cursor centred on getSelectLine. Touches map the x position to the nearest step through
  * valueAtX, and setSelectValue redraws the cursor only when the value changes. The first three
  * steps and the initial value are Integer.MAX_VALUE, for which the cursor is drawn without its
- * dark centre bar.
+ * dark centre bar. The view also takes D-pad and keyboard focus: left and right move to the
+ * neighbouring step value, Home and End jump to either end, and a frame in focusColor marks the
+ * view while it holds focus.
  */
 package ixvetix.multicolorflash.discolight;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 // View component for the graph like slider. Used for setting BLINK time
@@ -33,6 +37,9 @@
     public int verticalMargin = 5;
     public int selectedValue = Integer.MAX_VALUE;
     public int[] stepValues;
+    public int focusColor = Color.rgb(255, 160, 0); // orange
+    public int focusStroke = 2;
+    public Paint focusPaint;
 
     public BlinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,14 @@
         lineLeft = (cursorWidth / 2) + 2;
         verticalMargin = (int) ((dm.density * 5) + 0.5f);
         arrowSize = (int) ((dm.density * 3) + 0.5f);
+        focusStroke = (int) ((dm.density * 2) + 0.5f);
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStroke);
+        focusPaint.setColor(focusColor);
+        // The slider takes focus from a D-pad or keyboard, but not from a touch, so tapping it
+        // does not pull focus away from other controls.
+        setFocusable(true);
     }
 
     /**
@@ -68,6 +83,35 @@
             p = stepValues.length - 1;
         }
         return stepValues[p];
+    }
+
+    /**
+     * Returns the largest step value below selectedValue, which is the next value to the right,
+     * or selectedValue itself when no smaller step exists. Comparing values rather than indexes
+     * passes the three Integer.MAX_VALUE entries in one move and also works for a value that is
+     * not in the table: from Integer.MAX_VALUE it gives 1000, from 300 it gives 250.
+     */
+    public int smallerStep() {
+        for (int i = 0; i < stepValues.length; i++) {
+            if (stepValues[i] < selectedValue) {
+                return stepValues[i];
+            }
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Returns the smallest step value above selectedValue, which is the next value to the left,
+     * or selectedValue itself when no larger step exists. From 1000 it gives Integer.MAX_VALUE,
+     * from 300 it gives 333.
+     */
+    public int largerStep() {
+        for (int i = stepValues.length - 1; i >= 0; i--) {
+            if (stepValues[i] > selectedValue) {
+                return stepValues[i];
+            }
+        }
+        return selectedValue;
     }
 
     @Override
@@ -204,8 +248,21 @@
                 canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
                 int startAt = (getSelectLine() - (cursorWidth / 2)) + 1;
                 canvas.drawBitmap(cursorBitmap, startAt, 0.0f, null);
-            }
-        }
+                // The focus frame is drawn last so the full-height cursor does not hide its top
+                // and bottom edges. The inset keeps the whole stroke inside the view.
+                if (isFocused()) {
+                    float inset = focusStroke / 2f;
+                    canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, focusPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame is drawn in onDraw, so a change of focus only needs a redraw.
+        redraw();
     }
 
     @Override
@@ -223,8 +280,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys act only while the slider is drawn. Trackball movement arrives here as D-pad keys.
+        if (!mainActivity.isControlsHidden()) {
+            int value = selectedValue;
+            switch (keyCode) {
+                // Right picks smaller values, matching the direction of the track.
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    value = smallerStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    value = largerStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    value = stepValues[0];
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    value = stepValues[stepValues.length - 1];
+                    break;
+            }
+            // A key is consumed only when it changes the value, so at either end the default
+            // handling can move focus on to the next control.
+            if (value != selectedValue) {
+                setSelectValue(value);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setSelectValue(int value) {
-        // An unchanged value skips the redraw, so drags within one step cost nothing.
+        // An unchanged value skips the redraw, so drags within one step cost nothing. Touch and
+        // key input both come through here.
         if (selectedValue != value) {
             selectedValue = value;
             drawCursor();
